On the health food report, a nutrient card reads 100% whether the user has just reached the target or gone far past it, so overeating is hidden. The percentage text should show the real share of the target once it is passed. The bar should still stop at full.

The last branch of the nutrient card's progress logic handles two different situations. One is a current value that meets or passes the target, and the other is a target of zero or below with a non-zero value. Both set the bar to 100 and write the fixed text "100%". In the first situation a meaningful ratio exists but is thrown away, so the card cannot distinguish a nutrient that is exactly on target from one that is well over it.

I split that branch on `data.targetValue > 0`. With a real target, the text comes from `foodCurrentValue / targetValue` times 100, truncated by `toInt()`, and the bar is still set to 100. Passing the larger number to `setProgress` as well would be shorter, but a bar has nothing to draw past full, and I would then depend on how `CustomProgressBar` treats values above 100. I also prefer this to a constructor option: `DietFragment` and `HealthFoodScaleReportDataFragment` both construct the adapter with only a context, and the capped text has no clear benefit that would justify keeping it as a choice.

For 150 against a target of 120, the card shows "100%" today and will show "125%". For 120 against 120 it shows "100%" both before and after, because the ratio is exactly 1. For a value of 5 with a target of 0, the division has no useful result, so the final branch keeps the full bar and "100%".

The file's header comment says the percentage is capped at 100, which stops being true, so it has to change too. A test should pin down the three cases above, plus 130 of 120, which truncates to "108%", and should check that the bar receives 100 in each of them. The report fragment gives these cards a span of 1, against 2 for the calorie card, so the cards are probably narrow. Whether a four-digit percentage fits in `mCurrentValueProgressTV` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * unknown type, or a nutrient card for type 3. Each holder reads its row back through getItem in
  * onBindView. The calorie card fills its texts, passes a reversed copy of the seven-day calories
  * to the chart helpers, and wires taps to the nutrition analysis page and the food history screen.
- * The nutrient card shows the current amount and a percentage of the target capped at 100.
+ * The nutrient card shows the current amount and its percentage of the target. The percentage text
+ * can pass 100, while the progress bar stops at full.
  */
 package com.dornenex.oem.adapter
 
@@ -281,10 +282,18 @@
                 mCurrentValuePB?.setProgress(0)
                 mCurrentValueProgressTV?.text = "--"
 
+            } else if (data.targetValue > 0) {
+                // Reached when the current value meets or passes the target. The bar is capped at
+                // full, while the text keeps the real whole percent: 150 of 120 shows "125%" and
+                // an exact match shows "100%".
+                val reachedPercent =
+                    ((data.foodCurrentValue / data.targetValue) * 100).toInt()
+                mCurrentValuePB?.setProgress(100)
+                mCurrentValueProgressTV?.text = "$reachedPercent%"
+
             } else {
-                // Reached when the current value meets or passes the target (150 of 120 shows
-                // 100%), or when the target is zero or below and the current value is not zero.
-                // The bar is capped at full.
+                // Reached when the target is zero or below and the current value is not zero.
+                // There is no meaningful ratio to show, so the card stays at a plain 100%.
                 mCurrentValuePB?.setProgress(100)
                 mCurrentValueProgressTV?.text = "100%"
             }
